The profile shows games won, lost and drawn only as raw counts, so a player has to work out in their head how well they do overall. Let a tap on the total number of games switch the three results to percentages of that total, and another tap switch them back. Counts stay the default, and a player with no games keeps seeing zeros.

The profileLD observer takes win, lose and draw from the user's statistic, counts missing values as 0, and writes each number straight into its text field, with their sum in txtTotalGameCountProfile. That answers how many games were won but not how often. With 5 won, 3 lost and 2 drawn the share is easy to see; with 137 out of 412 it is not. All the numbers needed are already in that observer, so the server has nothing new to supply.

I could print both at once, as in "5 (50%)", but that changes what everyone sees by default and makes each field several times wider, and I would have to check the layout for room. Switching in place keeps each text short and leaves the first view of the screen alone. The total is the natural thing to tap, since it is what the percentages refer to. The price is that nothing on the screen hints at the tap; a caption or icon would need a layout change, which can follow separately.

The chosen mode has to live in the fragment, not in the observer, because the observer runs again for each profile that arrives. If the player taps and a fresh profile then comes in, the new numbers should appear in the mode already picked. I attach the click listener inside the observer, where the three counts are at hand, so nothing has to be read back from the view model, and there is nothing to tap before a profile exists. Each delivery sets it again with the current counts; setSafelyClickListener probably replaces the earlier listener as the ordinary click listener does, which is worth confirming. A recreated fragment starts with counts again, which seems fine for a passing view choice.

A player with no games needs care, because a share of zero games is undefined. There the fields keep the plain 0 in either mode. Otherwise each share is rounded to a whole percent on its own. For 5, 3 and 2 the fields read "5", "3" and "2" today; they still do at first, and after a tap they read "50%", "30%" and "20%", while the total stays "10". For one of each, a tap gives "33%" three times, which adds up to 99. I accept that, since bending one value to reach 100 would show a false figure for it.

A test should pin down that the counts come first, that one tap gives 50%, 30% and 20% for the first example, and that a second tap restores the counts. It should also cover zero games in both modes, and a second profile arriving while percentages are on. The existing ScreensTest only waits for a non-empty txtRangProfile on this screen, so it is not affected.

@@ -57,6 +57,12 @@
      */
     private val statisticAdapter = StatisticAdapter { }
 
+    /**
+     * True while the results are shown as percentages of all games instead of counts. Kept here so
+     * that a newly delivered profile is drawn in the mode the user picked.
+     */
+    private var showShares = false
+
     override fun initView(savedInstanceState: Bundle?) {
         txtTitleToolbar.visible(true)
         txtTitleToolbar.text = getString(R.string.profile)
@@ -110,15 +116,16 @@
             // Missing points count as 0 before formatting.
             txtScoreProfile.text = (user.point ?: 0).formPriceFormat()
             txtRangProfile.text = getRangTitle(getRang(user.point), viewModel.resourceManager)
-            // Missing statistics count as zero, and the total is the sum of the three: 5 won, 3
-            // lost and 2 drawn give 10.
+            // Missing statistics count as zero.
             val win = user.statistic?.win ?: 0
             val lose = user.statistic?.lose ?: 0
             val draw = user.statistic?.draw ?: 0
-            txtTotalGameCountProfile.text = (win + lose + draw).toString()
-            txtWinProfile.text = win.toString()
-            txtLoseProfile.text = lose.toString()
-            txtDrawProfile.text = draw.toString()
+            showResults(win, lose, draw)
+            // Set again for every profile, so a tap always works on the latest counts.
+            txtTotalGameCountProfile.setSafelyClickListener {
+                showShares = !showShares
+                showResults(win, lose, draw)
+            }
             // A null category list empties the adapter.
             statisticAdapter.submitData(user.categories ?: listOf())
         })
@@ -128,6 +135,23 @@
             router.newRootChain(Screens.signSelect())
         })
     }
+
+    /**
+     * Fills the total and the three results. The total is their sum: 5 won, 3 lost and 2 drawn give
+     * 10, and as shares 50%, 30% and 20%. Each share is rounded on its own, so they may not add up
+     * to exactly 100.
+     */
+    private fun showResults(win: Int, lose: Int, draw: Int) {
+        val total = win + lose + draw
+        txtTotalGameCountProfile.text = total.toString()
+        txtWinProfile.text = formatResult(win, total)
+        txtLoseProfile.text = formatResult(lose, total)
+        txtDrawProfile.text = formatResult(draw, total)
+    }
+
+    // Without any games there is no share to speak of, so the plain count stays.
+    private fun formatResult(count: Int, total: Int): String =
+        if (showShares && total > 0) "${Math.round(count * 100.0 / total)}%" else count.toString()
 
     override fun initController() {
         // The stored user shows at once; the server's profile, with the statistics, follows.
